Every call in the RunCommand tests runs on a fresh instance, or is checked only once. Nothing shows what happens when one RunCommand is used for several calls in a row. A second command might return output, error text or an exit code left over from the first. Input or prompt answers might be fed again. A failed scp or a failed login might leave the object unusable. Callers use one instance for several operations, so the tests should pin down that each call reports only its own results and that a failure leaves the instance in a sane state.

The test class builds a single RunCommand in the field `remote`, and JUnit's per-method lifecycle makes a fresh one for each test. Most tests call `runCommand` on it once and then read `getOutput`, `getExitCode` and `getError`. The scp test is the only one that makes several calls on the same object, and it checks only the files and the exceptions. It never checks that the instance still works after an exception. So the suite says nothing about what a RunCommand carries from one call to the next.

That is a real gap for this class. RunCommand keeps the results of the last call as state behind getters. The obvious risks are an output buffer that grows instead of being replaced, an error buffer that does the same, an exit code that keeps an old non-zero value, and input or prompt answers held in fields that get replayed. A library caller using one RunCommand for a sequence of commands would hit any of these. Nothing here would catch them.

I will not add a separate "reuse" test that duplicates setup. I will extend each existing test with a follow-up call on the same instance, right after its current checks. Each test already sets up the condition worth following up: the first test leaves exit code 3 and error text "err", the input test has just fed standard input, and the prompt test has just answered prompts. The scp test has just seen two failed copies, and the login test has just failed. Putting the second call there keeps every follow-up next to the state it is meant to clear.

In the first test, after `echo out; echo err >&2; exit 3`, the second call is `echo again; echo other >&2`. Output should be "again\n", not "out\nagain\n". The exit code should be 0, not 3. The trimmed error should be "other", not "err\nother". I give the second command its own stderr line on purpose. An empty error might come back as an empty string or as null, and I do not want the test to rest on that. A distinct line shows replacement rather than accumulation either way.

In the input test, the second call is another `tr` with input "second call". The expected output is "SECOND CALL\n". If the first input leaked in, the output would hold "HELLO REMOTE" as well. In the prompt test, the follow-up is a plain `echo plain` with no prompts. It should give exit code 0 and output "plain\n". If the old prompt strings and answers were still registered, the output could pick up stray text. Worse, a leftover answer might be written to a command that never reads it.

The scp test needs the most care. It already ends with two `assertThrows`, one for a missing remote directory and one for a missing remote file. I want to show that the instance still works after those failures. First I read the uploaded file back with `cat runcommand-test.txt` through `runCommand` and expect "first line\nsecond line\n". This probably relies on the command starting in the same remote home directory that the relative scp path resolves against, which is the usual ssh behaviour. Then I rewrite the local file to "replaced\n", upload it again under the same name, and fetch it into the same `back` directory. The fetched file must read "replaced\n". That pins down that a second scpTo overwrites the remote file and a second scpFrom overwrites the local copy.

For the failed login I keep the instance in a local variable, `refused`, so I can call it twice. Today the test creates the RunCommand inside the lambda, which gives no second chance. With the local, the first `runCommand("date")` must still throw CommandException whose failed-node list starts with "127.0.0.1", exactly as now. The second call must fail the same way. A half-open session left behind by the first attempt would show up as a different exception, or as a wrong node name.

I considered changing the field to a new instance per call or adding a helper. Either would hide exactly what I want to test. I also considered a reuse case that runs `cat` with no input, but without input that could block on standard input. So every follow-up command either gets explicit input or reads nothing.

None of the existing assertions change, and none are loosened. Every new check comes after the original checks on the same instance in its test. A failure in the new part therefore points at reuse, not at the single-call behaviour already covered. I also reword the header comment and the comment on the `remote` field. The field comment currently says only that a fresh RunCommand is built per test, and the tests now depend on reuse within a test.

No new imports are needed. The new lines use only `assertEquals`, `assertThrows`, `Files`, `StandardCharsets`, `File`, `CommandException` and the RunCommand calls already used in the file, with the same argument shapes. In the login test, the lambda captures `refused`, which is effectively final, so it compiles as written.

@@ -2,7 +2,9 @@
  * Uses RunCommand directly against the local SSH server with a password login. Tests check that a
  * command's output, exit code and error text are kept apart, that input and prompt answers reach
  * the remote command, and that scp works in both directions. Failures are expected to come back as
- * CommandException naming the host.
+ * CommandException naming the host. A RunCommand used for several calls must report only the latest
+ * call's output, exit code and error text, must not replay earlier input or prompt answers, and must
+ * stay usable after a failed call.
  */
 package oracle.sysman.prov.ssh;
 
@@ -25,7 +27,8 @@
 class RunCommandTest
 {
 	/**
-	 * JUnit's default per-method lifecycle builds a fresh RunCommand for each test.
+	 * JUnit's default per-method lifecycle builds a fresh RunCommand for each test. Within a test it
+	 * is reused on purpose, and each call must replace what the previous call left behind.
 	 */
 	private final RunCommand remote = new RunCommand("localhost", USER, PASSWORD);
 
@@ -37,6 +40,13 @@
 		assertEquals("out\n", remote.getOutput());
 		assertEquals(3, remote.getExitCode());
 		assertEquals("err", remote.getError().trim());
+
+		// A second call on the same instance replaces the output, exit code and error text of the
+		// first instead of adding to them.
+		remote.runCommand("echo again; echo other >&2");
+		assertEquals("again\n", remote.getOutput());
+		assertEquals(0, remote.getExitCode());
+		assertEquals("other", remote.getError().trim());
 
 		// Output over several polls keeps its lines apart, and the error text is kept with logging off
 		RunCommand unlogged = new RunCommand("localhost", USER, PASSWORD, false);
@@ -52,6 +62,10 @@
 	{
 		remote.runCommand("tr", "a-z A-Z", "hello remote");
 		assertEquals("HELLO REMOTE\n", remote.getOutput());
+
+		// The input of one call must not be fed again to the next.
+		remote.runCommand("tr", "a-z A-Z", "second call");
+		assertEquals("SECOND CALL\n", remote.getOutput());
 	}
 
 	@Test
@@ -63,6 +77,11 @@
 				"Name:", "alice\n", "Pin:", "42\n");
 		assertEquals(0, remote.getExitCode());
 		assertEquals("Name: Pin: [alice-42]\n", remote.getOutput());
+
+		// Prompts and answers given for one call are not kept for the next, which has none.
+		remote.runCommand("echo plain");
+		assertEquals(0, remote.getExitCode());
+		assertEquals("plain\n", remote.getOutput());
 	}
 
 	@Test
@@ -80,6 +99,15 @@
 		// as must a missing source file.
 		assertThrows(CommandException.class, () -> remote.scpTo(local.getPath(), "no-such-dir/runcommand-test.txt"));
 		assertThrows(CommandException.class, () -> remote.scpFrom(back.getPath(), "no-such-file.txt"));
+
+		// The failed copies leave the instance usable: the earlier upload can still be read with a
+		// command, and a second upload under the same name replaces the first on both sides.
+		remote.runCommand("cat runcommand-test.txt");
+		assertEquals("first line\nsecond line\n", remote.getOutput());
+		Files.write(local.toPath(), "replaced\n".getBytes(StandardCharsets.UTF_8));
+		remote.scpTo(local.getPath(), "runcommand-test.txt");
+		remote.scpFrom(back.getPath(), "runcommand-test.txt");
+		assertEquals("replaced\n", new String(Files.readAllBytes(new File(back, "runcommand-test.txt").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -87,8 +115,12 @@
 	{
 		// A null password makes login fail; the failed-node list must hold the host exactly as
 		// given.
-		CommandException failed = assertThrows(CommandException.class,
-				() -> new RunCommand("127.0.0.1", USER, null, false).runCommand("date"));
+		RunCommand refused = new RunCommand("127.0.0.1", USER, null, false);
+		CommandException failed = assertThrows(CommandException.class, () -> refused.runCommand("date"));
 		assertEquals("127.0.0.1", failed.getFailedNodes().next());
+
+		// Trying again on the same instance fails the same way, naming the same host.
+		CommandException again = assertThrows(CommandException.class, () -> refused.runCommand("date"));
+		assertEquals("127.0.0.1", again.getFailedNodes().next());
 	}
 }
